The notification type settings screen forgets the user's toggles when Android recreates the activity, for example after a rotation or after the process is killed in the background. The rows go back to the values the screen was launched with, and leaving with back then returns those old values to the caller, so a choice is lost without any hint. Toggles that were changed but not yet returned should survive recreation, both in the rows and in the returned result. The set of rows shown and the shape of the result must stay as they are.

The screen keeps the user's edits in one place only, the rows inside `settingsAdapter`. `onCreate` reads `NotificationTypeSettingsData` from the intent, builds row entities from it with `getEntities` and gives them to a new adapter. `onBackPressed` later folds `settingsAdapter.data` into a new settings object. Between those two moments nothing outside the adapter knows what the user has changed.

That is fine as long as one activity instance lives from launch to back. When Android destroys and recreates the activity, `onCreate` runs again, ignores the contents of `savedInstanceState` beyond passing it to `super.onCreate`, and reads the intent a second time. The intent still holds the launch values, so the new adapter starts from them. The manifest may exclude some configuration changes from recreation, which still has to be checked, but process death in the background leads to the same path in any case.

Take a MOBILE launch where new listings are on, so the `NEW_LISTING` row starts as true. The user switches it to false and rotates the device. Under the present lines the second `onCreate` reads true from the intent, the row shows true again, and the map built in `onBackPressed` holds true for `NEW_LISTING`. The user's false is gone, and the caller probably treats the returned true as the user's choice.

The fix is to write the current choices into the instance state and to prefer them in `onCreate`. I override `onSaveInstanceState`, fold the rows into a `NotificationTypeSettingsData` and store it under a private key. A small function, `readSettingsData`, returns that object when it is present and otherwise falls back to the intent extra. In the example above the saved map holds false for `NEW_LISTING`, the recreated row starts as false, and back returns false.

I save the whole `NotificationTypeSettingsData` because the rest of `onCreate` already works from that type. The channel type, the category, the adapter and `getEntities` then need no second path for restored values. The class is already read with `getSerializableExtra`, so it can go through `putSerializable` and `getSerializable` in the same way. This assumes that the `include` getters on the two settings classes answer from the maps they are built with, which is probably so, since the result is made of the same classes.

One alternative is a boolean array with one value per row. It would be smaller, but it ties each saved value to a row position and needs a separate step to lay the values over freshly built rows. Another is to write the edits back into the activity's own intent. That mixes the launch input with working state, and I would not rely on such a change surviving process death. Instance state is the mechanism meant for this.

There is one trap in reusing the fold from `onBackPressed` unchanged. It always builds an `UpdateTypeSettings`, even when the map is empty. `getEntities` adds nothing for a null group, but it would see an empty object as a group that is present. A screen launched with `updateTypeSettings` set to null would then gain update-type toggles after a rotation, although it had none before.

For that reason I split the fold into two functions that return null when their group has no rows. `collectUpdateTypeSettings` returns null or a filled `UpdateTypeSettings`, and `collectSharedFavTypeSettings` does the same for the shared-favorite group. The saved state uses both values directly, so a null group is still null after restoring. An empty update map can only mean a null group, because a non-null update group always adds rows. I state this in the comment on `getEntities`, since the collecting code now depends on it.

The result for the caller must not change in that corner. Today the caller gets a non-null `UpdateTypeSettings` with an empty map when there are no update-type rows, and some caller may read it without a null check. So `onBackPressed` replaces a null from `collectUpdateTypeSettings` with an `UpdateTypeSettings` around an empty map. The shared settings are already null when no shared rows exist, so that value passes through as it is.

The present loop checks `sharedFavSettingType` first and looks at `updateSettingType` only when the shared type is null. With two separate loops that precedence has to be kept explicitly. `collectUpdateTypeSettings` therefore accepts a row only if `sharedFavSettingType` is null and `updateSettingType` is not. Each row still ends up in at most one map, and a later row with the same key still overwrites an earlier one.

MOBILE needs a closer look, because its rows do not cover everything the launch data may contain. The comment on `getEntities` gives 5 rows for MOBILE with both settings, without shared rows and without open house. The saved object for MOBILE therefore has null shared settings and no `OPEN_HOUSE` entry. That does no harm on restore, because the channel type is saved with it and the same 5 rows are built again. The returned object lacks those values today as well, so recreation does not make the result differ from a run without it.

On a first launch `savedInstanceState` is null, so `readSettingsData` goes straight to the intent. The cast to a non-null type stays there, so a launch without the extra still throws as it does today. The saved value is read with a safe cast, so a bundle without the entry also leads back to the intent. Repeated recreation works too, because each new `onCreate` starts from the latest saved choices and each later save folds the rows as they are then.

Some comments would become wrong if I left them alone. The file header says that `onCreate` reads the data from the intent, and the comment on `channelType` says that it is set from the intent data. Both have to mention the saved state. The header also names the readers of `channelType` and `category`, and `onSaveInstanceState` becomes one of them.

A test should launch the screen for MOBILE with `NEW_LISTING` true, switch that row to false, recreate the activity, and check that the row is false and that back returns false for `NEW_LISTING`. A second test should launch with null update settings on a channel other than MOBILE, recreate, and check that no update-type rows appear while the result still carries a non-null `UpdateTypeSettings`. A third should recreate without touching any toggle and compare the result with one from a run without recreation. Recreating twice with a different toggle changed each time would pin down that the second save does not fall back to the launch values.

@@ -1,11 +1,13 @@
 /*
  * Shows one toggle row per notification type for a single alert channel and listing-update
  * category, and hands the edited choices back to the launching activity as its result. onCreate
- * reads NotificationTypeSettingsData from the intent, turns it into row entities with getEntities
- * and gives them to NotificationTypeSettingsAdapter, which holds the rows the user edits.
- * onBackPressed, reached from system back or the toolbar home arrow, folds those rows back into a
- * new NotificationTypeSettingsData and sets it as the result before finishing. The channelType and
- * category fields are set in onCreate and read later by shouldShowSharedFavTypeSettings and
+ * reads NotificationTypeSettingsData from the saved instance state, or from the intent on a first
+ * launch, turns it into row entities with getEntities and gives them to
+ * NotificationTypeSettingsAdapter, which holds the rows the user edits. onSaveInstanceState folds
+ * those rows into a NotificationTypeSettingsData so that unreturned edits survive recreation.
+ * onBackPressed, reached from system back or the toolbar home arrow, folds them in the same way and
+ * sets the data as the result before finishing. The channelType and category fields are set in
+ * onCreate and read later by shouldShowSharedFavTypeSettings, onSaveInstanceState and
  * onBackPressed.
  */
 package com.garraro.android.core.activity.notifications
@@ -52,8 +54,8 @@
 
     private lateinit var binding: NotificationTypeSettingsBinding
     /**
-     * Set once from the intent data; it decides which rows are built and is copied unchanged into
-     * the returned data.
+     * Set once in onCreate from the saved or launch data; it decides which rows are built and is
+     * copied unchanged into the saved and the returned data.
      */
     private lateinit var channelType: AlertsChannelType
     private lateinit var category: ListingUpdateCategory
@@ -65,11 +67,7 @@
         setContentView(binding.root)
         setEdgeToEdge()
 
-        // The caller must put a NotificationTypeSettingsData under
-        // NOTIFICATION_TYPE_SETTINGS_DATA, because the cast to a non-null type throws if the extra
-        // is missing.
-        val notificationTypeSettingsData =
-            intent.getSerializableExtra(NOTIFICATION_TYPE_SETTINGS_DATA) as NotificationTypeSettingsData
+        val notificationTypeSettingsData = readSettingsData(savedInstanceState)
         // Must be assigned before getEntities runs, because shouldShowSharedFavTypeSettings reads
         // this field rather than the data passed in.
         channelType = notificationTypeSettingsData.channelType
@@ -89,10 +87,74 @@
     }
 
     /**
+     * Keeps the toggles the user has changed but not yet returned, so that a recreated activity
+     * does not fall back to the launch values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group without rows is saved as null, not as an empty group, because getEntities would
+        // build rows for an empty group after the restore.
+        val editedData =
+            NotificationTypeSettingsData(
+                channelType,
+                category,
+                collectUpdateTypeSettings(),
+                collectSharedFavTypeSettings(),
+            )
+        outState.putSerializable(EDITED_SETTINGS_STATE_KEY, editedData)
+    }
+
+    /**
+     * Returns the edited settings of a previous instance if there are any, otherwise the settings
+     * the activity was launched with.
+     */
+    private fun readSettingsData(savedInstanceState: Bundle?): NotificationTypeSettingsData {
+        val editedData =
+            savedInstanceState?.getSerializable(EDITED_SETTINGS_STATE_KEY) as? NotificationTypeSettingsData
+        if (editedData != null) {
+            return editedData
+        }
+        // The caller must put a NotificationTypeSettingsData under
+        // NOTIFICATION_TYPE_SETTINGS_DATA, because the cast to a non-null type throws if the extra
+        // is missing.
+        return intent.getSerializableExtra(NOTIFICATION_TYPE_SETTINGS_DATA) as NotificationTypeSettingsData
+    }
+
+    /**
+     * Folds the update-type rows into settings, or returns null when there are no such rows. A row
+     * with a shared-favorite type never counts as an update-type row. Later duplicate keys
+     * overwrite earlier ones.
+     */
+    private fun collectUpdateTypeSettings(): UpdateTypeSettings? {
+        val updateTypeSettings = mutableMapOf<UpdateTypeSettingType, Boolean>()
+        settingsAdapter.data.forEach {
+            if (it.sharedFavSettingType == null && it.updateSettingType != null) {
+                updateTypeSettings[it.updateSettingType] = it.includeNotificationType()
+            }
+        }
+        return if (updateTypeSettings.isEmpty()) null else UpdateTypeSettings(updateTypeSettings)
+    }
+
+    /**
+     * Folds the shared-favorite rows into settings, or returns null when there are no such rows,
+     * which is always the case for MOBILE. Later duplicate keys overwrite earlier ones.
+     */
+    private fun collectSharedFavTypeSettings(): SharedFavoriteTypeSettings? {
+        val sharedFavSettings = mutableMapOf<SharedFavoriteTypeSettingType, Boolean>()
+        settingsAdapter.data.forEach {
+            if (it.sharedFavSettingType != null) {
+                sharedFavSettings[it.sharedFavSettingType] = it.includeNotificationType()
+            }
+        }
+        return if (sharedFavSettings.isEmpty()) null else SharedFavoriteTypeSettings(sharedFavSettings)
+    }
+
+    /**
      * Builds the rows in display order, with shared-favorite rows before update-type rows. For
      * example, MOBILE data with both settings gives 5 rows (no shared rows, no open house), while
      * another channel gives 2 + 6 = 8 rows. Null settings groups add nothing, so the list can be
-     * empty.
+     * empty. A non-null update group always adds rows, and collectUpdateTypeSettings relies on that
+     * when it takes the absence of update-type rows for a null group.
      */
     private fun getEntities(settingsData: NotificationTypeSettingsData): List<NotificationTypeSettingRowEntity> {
         val entities: MutableList<NotificationTypeSettingRowEntity> = mutableListOf()
@@ -208,22 +270,12 @@
 
     // Hands the edited settings back to the calling activity
     override fun onBackPressed() {
-        // Each row goes into at most one map, and the shared-favorite type is checked first. Later
-        // duplicate keys overwrite earlier ones.
-        val sharedFavSettings = mutableMapOf<SharedFavoriteTypeSettingType, Boolean>()
-        val updateTypeSettings = mutableMapOf<UpdateTypeSettingType, Boolean>()
-        settingsAdapter.data.forEach {
-            if (it.sharedFavSettingType != null) {
-                sharedFavSettings[it.sharedFavSettingType] = it.includeNotificationType()
-            } else if (it.updateSettingType != null) {
-                updateTypeSettings[it.updateSettingType] = it.includeNotificationType()
-            }
-        }
-        // Always built, even when its map is empty. Shared settings instead become null when there
-        // are no shared rows, which is always the case for MOBILE.
-        val updateSettings = UpdateTypeSettings(updateTypeSettings)
-        val sharedSettings =
-            if (sharedFavSettings.isEmpty()) null else SharedFavoriteTypeSettings(sharedFavSettings)
+        // The caller always gets update settings, with an empty map when there are no update-type
+        // rows. Shared settings instead stay null when there are no shared rows.
+        val updateSettings =
+            collectUpdateTypeSettings()
+                ?: UpdateTypeSettings(mutableMapOf<UpdateTypeSettingType, Boolean>())
+        val sharedSettings = collectSharedFavTypeSettings()
 
         val data =
             NotificationTypeSettingsData(
@@ -249,6 +301,10 @@
     companion object {
         private const val MOBILE_GA_PAGE_NAME = "types_of_notifications"
         /**
+         * Instance state key for the edited settings that have not been returned yet.
+         */
+        private const val EDITED_SETTINGS_STATE_KEY = "edited_notification_type_settings"
+        /**
          * Intent extra key under which the launcher passes the initial settings.
          */
         const val NOTIFICATION_TYPE_SETTINGS_DATA = "com.garraro.android.core.activity.NotificationTypeSettingsActivity.NOTIFICATION_TYPE_SETTINGS_DATA"
